The full-screen play tests cover only the happy paths: a signed-in viewer opening video.play, and episode.play. Nothing checks what happens when a signed-out viewer follows a video.play link, although the class already imports the login screen for that purpose. Nothing checks a link that carries no param either, and the start helper cannot express one: it throws before the activity is even built. Its param also breaks at a second colon. Please cover the signed-out and param-less cases, and check that the loop task behaves the same for episodes as for single videos.

The start helper builds the launching intent by calling uri.split(":"), then reads parts[0] as the action and parts[1] as the param extra. This has two awkward results, and its own javadoc admits one of them. A param that contains a colon is cut short: for "a:b:c" the param becomes b and c is dropped. A link with no colon at all, such as a bare "bestv.ott.action.video.play", yields a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException inside the test. The activity never gets to decide how it treats a link with no param. That is a real gap, because a launcher or a deep link can plausibly send exactly that.

I want the helper to split only at the first colon, with a limit of two. It should put the param extra only when there is something after the colon. With "bestv.ott.action.video.play:10010" the result is the same as today: the action is bestv.ott.action.video.play and the param is 10010. With "a:b:c" the param becomes "b:c" instead of "b". With "bestv.ott.action.video.play" the action is set and no param extra is present, so getStringExtra("param") on the activity's intent returns null instead of the test dying early. I prefer leaving the extra out over putting an empty string. An empty string would be a different input from "no param", and the activity might reasonably treat the two differently. The javadoc on start and the file header both describe the old split, so both need rewording to match.

The second gap is the signed-out path. The first test's javadoc says "Signed in, video.play plays the programme", which implies signing in matters. LoginActivity is imported, yet no test uses it. I read that as a missing case rather than dead code: a signed-out viewer who follows video.play is probably sent to the login screen. The new test starts the same link without calling signIn. It takes the next started activity from the shadow application and asserts that it is not null and that its component class name is LoginActivity.class.getName(). It also checks that the post player is not playing at that moment. That check is on the current state, not a wait, because waiting for "not playing" would pass trivially. This needs assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports.

For the param-less link I sign in first. That way a refusal to play cannot be blamed on the missing login, and the test isolates the missing param. It asserts that the activity's intent carries no param extra, which pins down the helper's new behaviour too. It then asserts that waitFor on isPlaying comes back false and that mPlayBlogEntity stays null. waitFor is probably a polling wait with a timeout that returns false when the condition never holds, so this test costs one full timeout. I accept that, because it is the only way to show that playback never starts rather than that it had not started yet. If the activity crashed on the missing extra, setup() inside start would throw, and the test would fail loudly. That is exactly what it should catch.

I keep these assertions deliberately narrow. I do not assert that the activity finishes itself on a missing param, because nothing in these lines says what it does afterwards. Pinning "does not play, does not crash" is the part every sensible implementation shares. Likewise, the signed-out test checks which screen is started but does not assert isFinishing. Whether the player closes behind the login screen or waits for it is a product choice I should not freeze here.

The episode test is the third place to sharpen. The video test already checks that onTask(1) turns loopFlag on and starts no other screen. The episode test checks isEpisodes, playing, and the bit rate "2000", but never the task. Episodes go through a different branch, since isEpisodes is a separate flag. So the same loop task is worth repeating there, right after the bit-rate check and before the lifecycle teardown: onTask(1), then assertTrue(a.loopFlag), then assertNull on the next started activity.

Ordering inside the file matters a little. I place the signed-out test between the two existing tests, next to its signed-in counterpart, and the param-less test at the end. Each new test ends with pause, stop and destroy, as the episode test does, so no activity is left running into the next case. State should not leak between tests either. The signed-out case must not inherit the sign-in from the first test, and Robolectric's per-test application together with LessonsTestSupport probably resets that. If it does not, the signed-out test would fail by seeing playback instead of login, which would still point at the right problem.

Nothing that already passes is loosened. Every existing assertion stays as it is. The only behavioural change to shared code is the helper's split, and for every link used today, both of which have exactly one colon, it produces the same action and the same param. The header comment and the start javadoc are the only comments that the change makes false, and I reword both to say that the split is at the first colon and that a link without one starts with no param extra.

What the new cases pin down is this: a signed-out video.play opens LoginActivity and is not playing. A param-less video.play for a signed-in viewer carries no param, never plays and never loads a blog entity. Episode playback honours the loop task the same way single videos do without leaving the screen. And the helper can now express both a missing param and a param with colons in it.

@@ -1,13 +1,16 @@
 /*
  * Starts full-screen playback from a link string of the form action:param and checks what is
- * played and kept. The start helper splits the link at the colon into the intent action and the
- * param extra. Tests wait for the post player to report playing before driving tasks, seeks or
+ * played and kept. The start helper splits the link at the first colon into the intent action and
+ * the param extra; a link without a colon starts with no param extra at all. Signed-out and
+ * param-less links are covered as well as the playing paths. Tests that expect playback wait for
+ * the post player to report playing before driving tasks, seeks or
  * lifecycle steps, then read the local history table through HistoryDao to see what pausing wrote.
  */
 package com.lanvezo.ott.epg.ui.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,16 @@
 public class LittlePostPlayVideoActivityTest extends LessonsTestSupport {
 
     /**
-     * Only the first two parts of the split are used. For "a:b:c" the action is a and the param is
-     * b, so a param cannot itself contain a colon.
+     * The link is split at its first colon only. For "a:b:c" the action is a and the param is
+     * "b:c". A link without a colon, or with nothing after it, starts with no param extra.
      */
     private static ActivityController<LittlePostPlayVideoActivity> start(String uri) {
         Intent intent = new Intent();
-        String[] parts = uri.split(":");
+        String[] parts = uri.split(":", 2);
         intent.setAction(parts[0]);
-        intent.putExtra("param", parts[1]);
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            intent.putExtra("param", parts[1]);
+        }
         return Robolectric.buildActivity(LittlePostPlayVideoActivity.class, intent).setup();
     }
 
@@ -77,6 +82,18 @@
         c.stop().destroy();
     }
 
+    /** Signed out, video.play must not play; it sends the viewer to the login screen instead. */
+    @Test
+    public void videoPlaySignedOutAsksForLogin() throws Exception {
+        ActivityController<LittlePostPlayVideoActivity> c = start("bestv.ott.action.video.play:10010");
+        final LittlePostPlayVideoActivity a = c.get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(a.mPostPlayer.isPlaying());
+        c.pause().stop().destroy();
+    }
+
     /** episode.play plays that episode with the bit rates of its URL answer. */
     @Test
     public void episodePlayPlaysTheEpisode() throws Exception {
@@ -86,7 +103,24 @@
         assertTrue(waitFor(() -> a.mPostPlayer.isPlaying()));
         // The current bit rate must be the one from the episode's URL answer, 2000.
         assertEquals("2000", a.mPostPlayer.mOperationPanel.mCurBitRate);
+        // Task 1 switches loop on for an episode too, without opening another screen.
+        a.mPostPlayer.onTask(1);
+        assertTrue(a.loopFlag);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.isFinishing());
         c.pause().stop().destroy();
     }
+
+    /** Signed in, a video.play link without a param must start without crashing and play nothing. */
+    @Test
+    public void videoPlayWithoutParamPlaysNothing() throws Exception {
+        signIn("u1001");
+        ActivityController<LittlePostPlayVideoActivity> c = start("bestv.ott.action.video.play");
+        final LittlePostPlayVideoActivity a = c.get();
+        assertNull(a.getIntent().getStringExtra("param"));
+        // Playback must never start, so the wait is expected to run out.
+        assertFalse(waitFor(() -> a.mPostPlayer.isPlaying()));
+        assertNull(a.mPostPlayer.mPlayBlogEntity);
+        c.pause().stop().destroy();
+    }
 }
